Several ExecCmd commands never tell the game how they ended. InviteFaceBook, SendPhoneCode and BindPhone outcomes are only logged, ShareFaceBook says nothing on a cancel or a Facebook error, and bad command data vanishes without a trace, so a waiting screen can hang. The game should receive every such outcome, including an exception inside ExecCmd, as InviteCallback, SendPhoneCodeCallback, BindPhoneCallback or ShareCallback. The payload should be JSON with a "status" (success, cancel, error or failed) and a "msg". ShareCallback messages already sent today keep their empty payload, and commands without such an event stay silent.

Four of the helper methods behind ExecCmd each hand the SDK a result listener, and most of those listeners stop at the log. InviteFaceBook writes a log line for success, cancel, Facebook error and failure, and nothing else. SendPhoneCode and BindPhone do the same for their two outcomes. The comments in these methods say openly that the game is not called back, so this is a known gap and not a slip in one branch.

ShareFaceBook is the half-finished case. Its success handler calls DoCallBack with ShareCallback, and its comment says that onFailed reaches the game too, while cancel and Facebook errors are only logged. A player who opens the share dialog and backs out therefore leaves the game in the same state as one who is still choosing. The game cannot tell those two apart without a timeout of its own.

The third hole is in ExecCmd itself. The data string is parsed before the switch, and everything that throws afterwards lands in a catch with an empty body. The method then returns null, which is also what it returns on success. A malformed request and a good one look identical from the game's side, and no listener will ever speak up for the malformed one.

Take ExecCmd with cmd "BindPhone" and data "abc". Today the JSONObject constructor throws, the empty catch swallows it, null comes back and no message is sent. With the new behaviour null still comes back, but the game also gets BindPhoneCallback with false and a payload whose status is "error" and whose msg is the exception text. That message goes out before ExecCmd returns, because the catch runs on the same call.

Take a share that the player cancels. Today onCancel logs one line and that is the end of it. Afterwards the game receives ShareCallback with false and a payload holding status "cancel" and an empty msg. The log line stays, so anyone reading the device log sees what they see now.

I want the mapping from command to event name in one place. If each listener spelled out its own event, ExecCmd's catch would need the same names again, and the two copies could drift. So the listeners and the catch both name the command, and one small lookup turns that into the event. A command that has no event yields null there and nothing is sent, which keeps the catch free of special cases.

That silence for other commands is deliberate. The obvious alternative is to send the general "Error" message from the catch for anything that throws. But a command such as Exit does nothing with its data, and a caller may well pass an empty string with it; today that fails to parse and is harmlessly ignored. Answering it with an error would be a new message nobody asked for, so only the four commands with a result event get a reply.

The lookup also has to survive a null command name. A switch on a null string throws, and today that exception is swallowed by the same empty catch. If the lookup switched on the name without a check, a second exception would escape from inside the catch and ExecCmd would start throwing where it now returns null. An explicit null check at the top keeps that case quiet.

For the payload I choose a small JSON object over a bare text. A plain false cannot separate a cancel from a failure, and the game probably wants to stay silent on the first and show something on the second. Four status words cover what the listeners distinguish: success, cancel, error for an exception, and failed for the SDK's own refusal with its message. JSON is already the form in which the game sends its commands, so it should not be a new burden on that side.

The existing ShareCallback messages are the one place where I accept some unevenness. Success sends an empty payload, and the failure message keeps its payload as well. Rewriting them into the new shape would be tidier, but a game script may compare against that empty string, and it gains little from the change. Only the cases that send nothing at present carry the JSON, and the comment in the success handler should say so, since the next reader will otherwise wonder.

The msg field needs a little care. The failure callbacks pass on whatever string the SDK gives them, and that could be null. Putting a null value into a JSONObject removes the key instead of storing it, so the game would find no msg at all. Turning null into an empty string means both keys are always there. The put calls also declare JSONException, and if one ever throws I still send what has been built, because losing the answer is the very fault being fixed.

Invite success deserves a precise comment. The log text there speaks of the invite window being closed successfully, and the listener does not look at the result object. So InviteCallback with true means the dialog ended normally, not that a friend was actually invited. Anyone who wants to hand out a reward on it should know that, and I would rather write it beside the call than leave it to be guessed.

In each listener I send the message first and log second, as the share success handler already does. Whether every one of these callbacks arrives on a thread that suits DoCallBack still has to be checked; the share listener already calls it directly from an SDK callback, so the same is probably fine for the others. The game scripts also need handlers for the three new event names, and it should be confirmed that an unknown event is ignored by older scripts. The activity creates this class with its plain constructor, and that needs no change.

A test should drive each listener method and check the event, the flag and both payload keys, with a null failure message as one of the inputs. It should also call ExecCmd with unparsable data for each of the four commands and expect one false message with status "error", and do the same with Exit, an unknown name and a null name and expect none. Finally it should pin the share success message to its empty payload, since that is the part most easily broken by someone tidying up later.

@@ -50,6 +50,22 @@
 	public String TYPE_ENTER_GAME = "3";  // 进入游戏
 	public String TYPE_LEVEL_UP = "4";  // 等级提升
 	public String TYPE_EXIT_GAME = "5";  // 退出游戏
+	/**
+	 * "status" in the payload of SendCmdResult: the listener reported success.
+	 */
+	private static final String STATUS_SUCCESS = "success";
+	/**
+	 * "status" when the dialog reported a cancel.
+	 */
+	private static final String STATUS_CANCEL = "cancel";
+	/**
+	 * "status" when an exception ended the command, either from Facebook or inside ExecCmd.
+	 */
+	private static final String STATUS_ERROR = "error";
+	/**
+	 * "status" when the SDK reported a failure with a message of its own.
+	 */
+	private static final String STATUS_FAILED = "failed";
 
 	/**
 	 * Nothing to do here; the one SDK listener is registered in onCreate.
@@ -155,8 +171,8 @@
 	{
 		try
 		{
-			// data is parsed before the switch, so data that is not JSON ends in the empty catch
-			// below and no command runs.
+			// data is parsed before the switch, so data that is not JSON ends in the catch below
+			// and no command runs.
 			JSONObject item = new JSONObject(data);
 			switch (cmd)
 			{
@@ -232,6 +248,10 @@
 		}
 		catch(Exception e)
 		{
+			// Bad JSON, a missing key or an exception from the SDK call leaves no listener to
+			// answer, so the command is answered here; commands without a result event stay
+			// silent.
+			SendCmdResult(cmd,false,STATUS_ERROR,e.toString());
 		}
 		// Returns null for every command, whether it succeeded, failed or was unknown.
 		return null;
@@ -535,27 +555,34 @@
 	//好友邀请
 	public void InviteFaceBook(String SeverId,String ActorID)
 	{
-		// Every invite outcome is only logged, so the game never receives a callback for invites.
+		// Every invite outcome is sent to the game as InviteCallback; cancel, error and failure
+		// are all false and differ by the status in the payload.
 		BratevioSDK.getInstance().wdInviteFaceBook(SeverId, ActorID, new FaceBookInviteListener()
 		{
 			@Override
 			public void onSuccess(FriendFinderDialog.Result result)
 			{
+				// Success means that the invite window was closed normally; result is not read, so
+				// it does not say that a friend was invited.
+				SendCmdResult("InviteFaceBook",true,STATUS_SUCCESS,"");
 				ToolActivity.Logger("关闭好友邀请窗⼝成功");
 			}
 			@Override
 			public void onCancel()
 			{
+				SendCmdResult("InviteFaceBook",false,STATUS_CANCEL,"");
 				ToolActivity.Logger("邀请取消");
 			}
 			@Override
 			public void onError(FacebookException e)
 			{
+				SendCmdResult("InviteFaceBook",false,STATUS_ERROR,e.toString());
 				ToolActivity.Logger("邀请出错："+e.toString());
 			}
 			@Override
 			public void onFailed(String msg)
 			{
+				SendCmdResult("InviteFaceBook",false,STATUS_FAILED,msg);
 				ToolActivity.Logger("邀请失败："+msg);
 			}
 		});
@@ -571,19 +598,22 @@
 			public void onSuccess(Sharer.Result result)
 			{
 
-				// Only success and onFailed reach the game as ShareCallback; cancel and Facebook
-				// errors are only logged, so the game gets no reply for them.
+				// Every outcome reaches the game as ShareCallback. Success and onFailed keep the
+				// empty payload that the game already knows; only cancel and errors carry the JSON
+				// payload of SendCmdResult.
 				QYMainActivity.mQYMainActivity.DoCallBack("ShareCallback",true,"");
 				ToolActivity.Logger("分享成功");
 			}
 			@Override
 			public void onCancel()
 			{
+				SendCmdResult("ShareFaceBook",false,STATUS_CANCEL,"");
 				ToolActivity.Logger("分享取消");
 			}
 			@Override
 			public void onError(FacebookException e)
 			{
+				SendCmdResult("ShareFaceBook",false,STATUS_ERROR,e.toString());
 				ToolActivity.Logger("分享出错："+e.toString());
 			}
 			@Override
@@ -613,40 +643,110 @@
 	//发送验证码
 	public void SendPhoneCode(String Area,String Phone)
 	{
-		// Both results are only logged; the game is not called back about the sent code.
+		// Both results are sent to the game as SendPhoneCodeCallback; true means that the code
+		// was sent, not that the phone is bound.
 		BratevioSDK.getInstance().wdSendPhoneCode(Area, Phone, new SendPhoneCodeListener()
 		{
 			@Override
 			public void onSuccess()
 			{
+				SendCmdResult("SendPhoneCode",true,STATUS_SUCCESS,"");
 				ToolActivity.Logger("验证码发送成功");
 			}
 			@Override
 			public void onFailed(String msg)
 			{
+				SendCmdResult("SendPhoneCode",false,STATUS_FAILED,msg);
 				ToolActivity.Logger("验证码发送失败："+msg);
 			}
 		});
 
+	}
+
+	//--------------------------------------------------------------------------
+	//命令结果回调
+	/**
+	 * Sends the outcome of an ExecCmd command to the game under that command's own event. The
+	 * payload is a JSON object: "status" is one of the STATUS_ values and "msg" is the reason, or
+	 * "" if there is none. A command without an event sends nothing.
+	 */
+	private void SendCmdResult(String cmd,boolean success,String status,String msg)
+	{
+		String callback = GetCmdCallback(cmd);
+		if(callback==null)
+		{
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("status", status);
+			// put drops a key whose value is null, so a null message is sent as "".
+			json.put("msg", msg==null ? "" : msg);
+		}
+		catch (JSONException e)
+		{
+			// The game still gets its answer, with whatever was put so far.
+			e.printStackTrace();
+		}
+		QYMainActivity.mQYMainActivity.DoCallBack(callback,success,json.toString());
+	}
+
+	/**
+	 * Returns the event that carries the result of an ExecCmd command, or null for a command
+	 * without one and for an unknown or null name.
+	 */
+	private String GetCmdCallback(String cmd)
+	{
+		// A switch on null would throw out of ExecCmd's catch.
+		if(cmd==null)
+		{
+			return null;
+		}
+		switch (cmd)
+		{
+			case"InviteFaceBook": //好友邀请
+			{
+				return "InviteCallback";
+			}
+			case"ShareFaceBook": //分享
+			{
+				return "ShareCallback";
+			}
+			case"SendPhoneCode": //发送验证码
+			{
+				return "SendPhoneCodeCallback";
+			}
+			case"BindPhone": //手机绑定
+			{
+				return "BindPhoneCallback";
+			}
+			default:
+			{
+				return null;
+			}
+		}
 	}
 
 	//--------------------------------------------------------------------------
 	//⼿机绑定操作
 	public void BindPhone(String Area,String Phone,String Code)
 	{
-		// Binding success or failure is only logged, so the game learns nothing through
-		// DoCallBack.
+		// Binding success or failure is sent to the game as BindPhoneCallback, a failure with the
+		// SDK's message.
 		BratevioSDK.getInstance().wdBindPhone(Area, Phone, Code, new BindPhoneListener()
 		{
 			@Override
 			public void onSuccess()
 			{
+				SendCmdResult("BindPhone",true,STATUS_SUCCESS,"");
 				ToolActivity.Logger("⼿机绑定成功");
 			}
 
 			@Override
 			public void onFailed(String msg)
 			{
+				SendCmdResult("BindPhone",false,STATUS_FAILED,msg);
 				ToolActivity.Logger("⼿机绑定失败："+msg);
 			}
 		});
